Leaving the home tab stops the headline strip, but the top banner keeps turning every three seconds on a screen nobody is looking at. Neither stops when another screen covers home, and content that arrives while home is away sets them moving again. Both should move only while home is the screen in front, including when new content loads in the meantime. On return, whatever was moving should carry on and whatever was still should stay still. A banner that drops to a single slide should stop turning. What each shows and how fast it turns stay the same.

The home screen has two things here that move by themselves, and today they are treated differently. The headline strip is stopped and started in onHiddenChanged. The top banner is started in showBannerInfo with startTurning(3000) whenever there is more than one slide, and nothing in that method or in onHiddenChanged ever stops it. So switching tabs quiets the strip and leaves the banner's timer running.

The second gap is that onHiddenChanged only fires when the fragment itself is hidden or shown. When another activity opens on top of home, the fragment is paused but not hidden, so that callback says nothing and neither widget gets a stop from this code. The marquee widget may have some protection of its own for a window that goes away, but I would rather not depend on that.

The third gap is timing. The view callbacks can arrive at any moment. The fragment stays subscribed to EventBus until its view is destroyed, so a reload is probably possible while another tab is in front. In that case showBannerInfo calls startTurning and showHeaderLine calls startWithList without asking whether home is showing, which undoes the stop made when the tab was left.

All three come down to one missing question: is home in front right now? I answer it in a single small method, isHomeShowing, which is true when the fragment is resumed and not hidden. The resumed half is a boolean set in onResume and cleared in onPause. The hidden half is the fragment's own isHidden(), which the platform updates before it calls onHiddenChanged, so it is safe to read from there.

The simple alternative is to add stopTurning and startTurning beside the existing marquee calls in onHiddenChanged. That covers only the tab switch. It misses a covering activity and it misses late content. It would also start the banner on return without knowing whether the current slides are meant to turn, so a one-slide banner would get a timer it never had.

For that reason the banner needs to remember its intent separately from its current state. bannerAutoTurn records whether the slides last loaded number more than one. updateBannerTurning combines it with isHomeShowing and then starts or stops only if the widget is in the wrong state. showBannerInfo, onHiddenChanged, onResume and onPause can all call it in any order and reach the same result.

Take three slides loaded while home is hidden. Under the present lines data.size() > 1 holds, startTurning(3000) runs, and the banner turns out of sight. Under the new ones bannerAutoTurn becomes true, isHomeShowing is false, and the banner stays still with its indicators already set. When the tab comes back, onHiddenChanged calls updateBannerTurning, isTurning() is false, and turning begins with the same 3000 ms interval.

Now take three slides followed by a reload with one, both while home is in front. Today the second call goes to the else branch, which sets setCanLoop(false) but leaves the earlier timer alone, although the comment there says a single slide does not auto-turn. With the new lines stopTurning() runs first, bannerAutoTurn becomes false, and nothing starts it again. That makes the comment true on a reload as well as on a first load.

The unconditional stopTurning() in showBannerInfo has a second purpose. As I understand the banner library, calling startTurning on a banner that is already turning restarts its delay, so fresh slides get a full interval today. If I only asked updateBannerTurning to start when idle, a running timer would be kept and the first new slide could leave early. Stopping before the update preserves the full interval.

The marquee needs a different kind of memory, because its widget decides in startWithList whether to flip, and that choice probably depends on how many titles there are. I do not want to copy that rule into the fragment. headLinePaused therefore records only that this class stopped a marquee that was flipping, and updateHeadLineFlipping restarts it only in that case. This does change one thing: today onHiddenChanged starts any strip that is not flipping, even one that was standing still before the tab was left. It now comes back the way it was.

It matters more once onResume is involved. On the first resume there are no headlines yet, and an unconditional startFlipping there would set the strip going before any title exists, possibly making a lone title animate once it arrives. With headLinePaused false, that first onResume leaves the strip alone. showHeaderLine also clears the mark before startWithList, so an older list's pause cannot make a new list move; if the new list starts flipping while home is away, the call straight after stops it and sets the mark again.

One point remains to be checked: that stop works only if startWithList begins flipping before it returns. If the widget posts its start to the message queue instead, the strip would begin just after my check and run until home next goes away, which is no worse than what happens now. The banner has no such question, since it is only started from updateBannerTurning. The middle advertisement banner has its own view object, so I leave it out of this work.

View teardown needs care too. The fragment object can outlive its view, so a bannerAutoTurn left true would make onResume start turning on a newly inflated banner that has no pages yet. Resetting both marks in onDestroyView avoids that, and the next load sets them afresh. onPause comes before onDestroyView in the lifecycle, so both widgets are already still at that point. MainActivity creates the fragment with the plain constructor, which is unaffected.

A test should resume the fragment, load two slides and assert isTurning(), then hide it and assert the opposite, then show it and assert turning again. The same sequence should be run through pause and resume, and with slides delivered while hidden. Going from two slides to one should leave the banner idle. For the strip, a marquee that is flipping should stop on pause and flip again on resume, and one that was still should remain so; hiding, pausing, resuming and only then showing is worth pinning as well, because neither widget may start until the last step.

@@ -93,6 +93,10 @@
 public class HomeFragment extends BaseFragment implements AreaContract.View, HomeContract.View {
 
     private static final String MY_QR_CODE_RESULT = "isPopUp";
+    /**
+     * Time in milliseconds that each slide of the top banner stays before it turns.
+     */
+    private static final int BANNER_TURN_INTERVAL = 3000;
     public static final String TAG = HomeFragment.class.getName();
     @BindView(R.id.tv_home_location)
     TextView tvHomeLocation;
@@ -151,6 +155,20 @@
      */
     private List<String> labourHeadLines = new ArrayList<>();
     private List<String> labourHeadLineIds = new ArrayList<>();
+    /**
+     * True between onResume and onPause; isHomeShowing combines it with the hidden state.
+     */
+    private boolean homeResumed = false;
+    /**
+     * Whether the slides loaded last are meant to turn by themselves. It says nothing about
+     * whether the banner is turning right now, which also depends on isHomeShowing.
+     */
+    private boolean bannerAutoTurn = false;
+    /**
+     * Set when this fragment stopped a flipping marquee, so that only such a marquee is started
+     * again on return.
+     */
+    private boolean headLinePaused = false;
 
 
     private AreaPresenter areaPresenter;
@@ -336,16 +354,20 @@
                         }
                     }
                 });
-        // With two or more slides, the banner loops, turns every 3000 ms and shows centred page
-        // indicators. A single slide neither loops nor auto-turns.
-        if (data.size() > 1) {
+        // Ends any turning left over from the previous slides, so that new slides start with a
+        // full interval and a single slide stays still.
+        convenientBanner.stopTurning();
+        // With two or more slides, the banner loops, shows centred page indicators and turns
+        // while home is showing. A single slide neither loops nor auto-turns.
+        bannerAutoTurn = data.size() > 1;
+        if (bannerAutoTurn) {
             convenientBanner.setCanLoop(true);
-            convenientBanner.startTurning(3000)
-                    .setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused})
+            convenientBanner.setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused})
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
         } else {
             convenientBanner.setCanLoop(false);
         }
+        updateBannerTurning();
     }
 
 
@@ -364,7 +386,11 @@
                 labourHeadLines.add(labourInfo.getTitle());
                 labourHeadLineIds.add(labourInfo.getId());
             }
+            // A pause of the old headlines says nothing about the new ones. If home is not
+            // showing, the marquee is stopped again at once and continues on return.
+            headLinePaused = false;
             marqueeView.startWithList(labourHeadLines);
+            updateHeadLineFlipping();
             marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, TextView textView) {
@@ -464,6 +490,10 @@
 
     @Override
     public void onDestroyView() {
+        // A rebuilt view starts without slides or headlines, so nothing may be resumed on it
+        // before the next load.
+        bannerAutoTurn = false;
+        headLinePaused = false;
         // Unregisters in onDestroyView to match the registration in initData, which runs again and
         // re-registers when the view is rebuilt.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -475,14 +505,61 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // The marquee flips only while the fragment is visible; the isFlipping checks skip calls
-        // that would not change its state.
-        if (hidden && marqueeView.isFlipping()) {
-            marqueeView.stopFlipping();
-        }
-        if (!hidden && !marqueeView.isFlipping()) {
+        // isHidden() already returns the new state when this callback runs.
+        updateBannerTurning();
+        updateHeadLineFlipping();
+        super.onHiddenChanged(hidden);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        homeResumed = true;
+        updateBannerTurning();
+        updateHeadLineFlipping();
+    }
+
+    @Override
+    public void onPause() {
+        homeResumed = false;
+        updateBannerTurning();
+        updateHeadLineFlipping();
+        super.onPause();
+    }
+
+    /**
+     * Home is in front only when its tab is selected and no other screen covers the activity.
+     */
+    private boolean isHomeShowing() {
+        return homeResumed && !isHidden();
+    }
+
+    /**
+     * Turns the top banner while home is showing and its slides are meant to turn, and stops it
+     * otherwise. The isTurning checks skip calls that would not change its state.
+     */
+    private void updateBannerTurning() {
+        boolean shouldTurn = isHomeShowing() && bannerAutoTurn;
+        if (shouldTurn && !convenientBanner.isTurning()) {
+            convenientBanner.startTurning(BANNER_TURN_INTERVAL);
+        } else if (!shouldTurn && convenientBanner.isTurning()) {
+            convenientBanner.stopTurning();
+        }
+    }
+
+    /**
+     * Stops a flipping marquee while home is not showing and starts it again on return. A marquee
+     * that was standing still is left alone.
+     */
+    private void updateHeadLineFlipping() {
+        if (!isHomeShowing()) {
+            if (marqueeView.isFlipping()) {
+                marqueeView.stopFlipping();
+                headLinePaused = true;
+            }
+        } else if (headLinePaused) {
+            headLinePaused = false;
             marqueeView.startFlipping();
         }
-        super.onHiddenChanged(hidden);
     }
 }
